When changing the email address fails for any reason other than the two field errors the screen already handles, the user sees nothing. The progress state clears, the form stays as it was, and there is no message. This happens when the reply has a false status, when the error code is blank or unknown, and when the reply cannot be parsed. An error code padded with whitespace also slips past the known cases. Every failed reply should tell the user something. Show the server's own text when it sends one, and a generic failure message otherwise.

The live reply handler clears `activity.pending`, parses the body into a `ChangeEmailWithPasswordResponse` and acts only when `getStatus()` is true and `getErrCode()` is non-null and non-blank. In that case it switches on the raw error code. "success" sets RESULT_OK, toasts the message and finishes. "email_already_exist" puts `getErr()` on the email field. "incorrect_password" marks the password field invalid. The switch has no default. A false status or a blank code skips the whole block. A parse failure lands in an empty catch. In all of these paths the user is left on an unchanged form with no feedback, and the comments in the method even say so. A user who taps the button, sees the progress view go away and gets no message has no way to tell whether anything happened.

There is also a smaller inconsistency in the code check. The blank test trims the code, but the switch uses the untrimmed value. A reply with errCode " success" passes the guard, matches no case and is ignored just like an unknown code. I want to trim once, keep the result in a local, and use it for both the emptiness check and the switch.

For the feedback itself, the reply object already carries two texts: `getErr()`, which the field-error cases show, and `getMsg()`, which the success case toasts. When something fails, the most useful text is the server's error string. If that is missing or blank, the message text is the next choice. Only when neither is present should a fixed generic sentence appear. I put this fallback chain in one private helper so the false-status path, the blank-code path and the unknown-code default case all behave the same. The parse-failure catch has no response object, so it toasts the generic sentence directly. That sentence lives in one private constant. The toast goes through `AppUtils.showCustomToast` with `Toast.LENGTH_LONG`, exactly as the success path already does, so it looks the same as the rest of the screen.

Another option would be to put generic errors on one of the input fields, as the known codes do. An unknown failure does not belong to the email or the password field, though, and marking a field as wrong would mislead the user. A toast is the channel this class already uses for a message that is not tied to a field.

I am deliberately leaving `responseFromCache` and `responseFromLiveError` as they are. The cache path is never meant to drive this screen. The transport error path probably already reports something through `CachedApiService` and its progress layout, which is constructed with the activity and `progressViewLayout`. That is worth checking before adding a second toast there, so it is out of scope here. The known cases keep their exact behaviour. Success still sets RESULT_OK, toasts `getMsg().trim()` and finishes, and the two field errors still pass `getErr()` through unchanged.

Two examples. First, a reply of status false, errCode "server_error", err "Try later". Today nothing happens. With the change, the false status routes to the helper, which toasts "Try later". Second, status true, errCode " email_already_exist ", err "Email taken". Today the code passes the blank check but matches no case, so nothing is shown. With the change, the trimmed code matches and "Email taken" appears on the email field. A body that is not valid JSON now toasts the generic sentence instead of disappearing.

Edge cases: `getErr()` is probably a String, given how it feeds `setError`. If both err and msg are null or whitespace, the generic text is used, so the toast never shows an empty string. `getStatus()` is evaluated the same way as before, so a null status behaves exactly as it does today. Returning early inside the try still leaves `pending` cleared, because that happens before parsing. The file header describes success and the two known error codes, but says nothing about other failed replies. I will reword it to describe the new failure reporting.

Tests should cover these replies: status false with an err text, status true with an unknown code and only a msg, status true with a blank code and no texts, a whitespace-padded known code, and an unparseable body. Each one should check the toast text or the field error, and that `pending` ends up false.

@@ -1,7 +1,7 @@
 /*
  * Parses the server reply to a change-email request and applies it to the change-email activity:
- * success closes the screen with RESULT_OK, and the two known error codes are shown on the
- * matching field.
+ * success closes the screen with RESULT_OK, the two known error codes are shown on the
+ * matching field, and any other failed reply is reported to the user with a toast.
  */
 package app.account.settings.listeners;
 
@@ -23,6 +23,8 @@
 public class ChangeEmailResponseListener implements CachedApiService.CacheCallback {
     public final ChangeEmailWithPasswordActivity activity;
 
+    private static final String GENERIC_FAILURE_MESSAGE = "Could not change the email address. Please try again.";
+
     public ChangeEmailResponseListener(ChangeEmailWithPasswordActivity activity) {
         this.activity = activity;
     }
@@ -37,33 +39,37 @@
     @Override
     public void responseFromLive(String response) {
         activity.pending = false;
-        // A reply the object mapper cannot parse raises IOException, which is swallowed, so the
-        // user gets no feedback.
+        // A reply the object mapper cannot parse is reported with a generic failure message.
         try {
             ChangeEmailWithPasswordResponse responseObject = AppController.getObjectMapper()
                     .readValue(response, ChangeEmailWithPasswordResponse.class);
-            // Only a true status with a non-blank errCode is handled. Any other reply, and any
-            // errCode other than the three cases below, leaves the screen unchanged with no
-            // message.
-            if (responseObject.getStatus() && responseObject.getErrCode() != null
-                    && !responseObject.getErrCode().trim().isEmpty()) {
-                switch (responseObject.getErrCode()) {
-                    case "success":
-                        // RESULT_OK is returned to the screen that started this activity, and the
-                        // server's msg is toasted before finishing.
-                        activity.setResult(Activity.RESULT_OK);
-                        AppUtils.showCustomToast(activity, responseObject.getMsg().trim(), Toast.LENGTH_LONG);
-                        activity.finish();
-                        break;
-                    case "email_already_exist":
-                        activity.emailField.setError(responseObject.getErr());
-                        break;
-                    case "incorrect_password":
-                        activity.passwordField.setValidateResult(false, responseObject.getErr());
-                        break;
-                }
+            String errCode = responseObject.getErrCode() == null ? "" : responseObject.getErrCode().trim();
+            // A true status with one of the three codes below is applied to the screen. Any other
+            // reply is reported with the server's err or msg, or a generic message when it has none.
+            if (!responseObject.getStatus() || errCode.isEmpty()) {
+                showFailure(responseObject);
+                return;
+            }
+            switch (errCode) {
+                case "success":
+                    // RESULT_OK is returned to the screen that started this activity, and the
+                    // server's msg is toasted before finishing.
+                    activity.setResult(Activity.RESULT_OK);
+                    AppUtils.showCustomToast(activity, responseObject.getMsg().trim(), Toast.LENGTH_LONG);
+                    activity.finish();
+                    break;
+                case "email_already_exist":
+                    activity.emailField.setError(responseObject.getErr());
+                    break;
+                case "incorrect_password":
+                    activity.passwordField.setValidateResult(false, responseObject.getErr());
+                    break;
+                default:
+                    showFailure(responseObject);
+                    break;
             }
         } catch (IOException e) {
+            AppUtils.showCustomToast(activity, GENERIC_FAILURE_MESSAGE, Toast.LENGTH_LONG);
         }
     }
 
@@ -72,4 +78,15 @@
     public void responseFromLiveError(String response) {
         activity.pending = false;
     }
+
+    private void showFailure(ChangeEmailWithPasswordResponse responseObject) {
+        String message = responseObject.getErr();
+        if (message == null || message.trim().isEmpty()) {
+            message = responseObject.getMsg();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_FAILURE_MESSAGE;
+        }
+        AppUtils.showCustomToast(activity, message.trim(), Toast.LENGTH_LONG);
+    }
 }
